Once the swipe guide is on screen, it keeps animating over the ad until the host sends one of the teardown events, and those take the swipe overlay away too. There is no way to show the guide as a brief hint and then leave the ad uncovered but still swipeable. Let the host choose, through `setGuideDuration` in milliseconds, how long the guide stays up. When that time runs out only the guide goes. Time spent paused must not count, and a later show event may bring the guide back for its full time. Without a duration, nothing changes.

The header comment lays out the life of the two views. Event 114 builds the overlay and the guide, 111 and 110 pause and resume the guide animation, and 108, 112 and 115 tear both views down. So the guide and the overlay share one ending. The guide is only a hint, while the overlay is what carries the swipe and click listeners, and a host that wants to drop the hint but keep the swipes has no event for that.

What is missing is an ending for the guide alone, driven by time. I want it to be optional, because the host creates the feature with a plain `new SwipeGuideFeature()` and then calls `init`, and that path has to behave as it does now. A duration field that defaults to 0, with 0 meaning "keep the guide until teardown", gives that for free, since a Java `long` field starts at 0. The host can call `setGuideDuration` before it sends event 114.

I consider taking the duration from the ad settings, but that would need a new field on a type defined elsewhere, and probably a value from the server behind it. I also consider a new event number, which would leave the timing to the host. Then every host would have to run its own timer and keep it in step with 111 and 110, which this class already receives. A setter on the feature is the smallest thing that puts the timing where the pause and resume events arrive.

Pausing is the part that is easy to get wrong. A bare delayed callback would keep running while the animation is paused, so a user who comes back to the ad might find the guide gone without having seen much of it. The countdown therefore has to stop on 111 and carry on with what is left on 110. I keep the remaining time, the moment the current stretch began and a running flag. A pause removes the pending callback and subtracts the elapsed time, and a resume posts the callback again with the remainder.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same base, so the subtraction and the delay agree. The handler is bound to the main looper, since the callback removes a view. I could post through the guide view itself, but a view that is not yet in a window may hold its posted actions until it is attached, and then the elapsed time I compute would drift from the delay actually served. A handler owned by the feature avoids that question.

Take a duration of 5000, with the guide added at uptime 10000. In the present code the guide stays up however long the ad runs, until 108, 112 or 115 comes. With the countdown, if nothing else happens, the callback is due at 15000 and the guide goes then. If 111 arrives at 12000, 2000 ms have been used and 3000 are left. When 110 arrives at 60000, the callback is posted for 63000, so the guide has had its 5000 ms of unpaused time in total.

With no duration set, `startGuideCountdown` copies 0 into the remaining time, and `resumeGuideCountdown` returns at once because nothing remains. No callback is ever posted, and events 111 and 110 find nothing to stop or restart before they reach `pauseAnim` and `resumeAnim` as they do now. A negative argument is clamped to 0 in the setter, so it means the same as no limit rather than an immediate removal.

Events need not come in neat pairs. Two 110s in a row must not post two callbacks, and the running flag stops the second one. Two 111s must not subtract the same stretch twice, and the same flag covers that. A 111 can also be handled when the time is already up but the callback has not run yet. In that case the subtraction could reach 0 or below, which would read as "no countdown" and leave the guide up for good. I keep at least 1 ms, so that the next 110 finishes the job.

In both handlers I put the countdown call ahead of the animation call. Each case has a single try block that swallows any Throwable, so if `resumeAnim` failed first, the countdown would stay stopped and the guide would remain until teardown. With the countdown first, an animation failure cannot affect it.

The countdown starts at the end of the attach code, after the guide has been added either to the RelativeLayout or to the overlay. That position matters for a repeated 114. If the guide still has a parent, `addView` throws and the surrounding catch swallows it, so the start is never reached and the countdown already in progress keeps its original end. If the guide has timed out in the meantime, 114 builds a new one and it gets the full duration again. I think that is right, because 114 is the host asking for the guide.

For the removal itself I do not want a second copy of the release logic. `releaseViews` already begins with a block that releases the guide, and the comment on `swipeView` says the field goes back to null when release finds the view attached. I turn that block into `removeGuide` and have `releaseViews` call it before it deals with the overlay. The separation described in the old comment survives, since `removeGuide` catches its own failures and the overlay part still runs in its own try. Both comments need rewording to match.

The timeout callback runs from the main looper and not inside an event handler, so the catch blocks around the events do not protect it. An exception there would take down the app, and the header promises that failures never reach the host's dispatch loop. Because `removeGuide` keeps its catch, the callback can simply call it. Cancelling the countdown is the first thing inside that try, ahead of `release()`, so even a failing release leaves no callback pending after teardown.

Cancelling on teardown also matters for reuse. Without it, a guide torn down by 108 at 2000 ms into its 5000 could leave a callback behind, and if 114 built a new guide soon after, the old callback would remove it too early. `startGuideCountdown` cancels before it begins as well, which covers a guide that is added again without having gone through a clean removal. When the guide sits inside the overlay, removing it only takes a child out, and the overlay keeps its listeners.

A test should pin down four things with a controllable main looper. With no duration, the guide is still attached after any amount of time. With 5000, it is gone at 5000 while `overlayView` is still attached to its parent. With a pause at 2000 and a long gap, it goes 3000 ms after the resume, and a second 110 does not shorten that. Finally, after teardown and a fresh 114, the new guide gets its full time. I would also check that a change of duration while a guide is showing only applies to the next one, because the setter writes the duration and leaves the remaining time alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipe overlay and an animated swipe guide on top of an ad, and removes them again, in
  * response to events from the feature host. Event 114 builds both views, and events 111 and 110
- * pause and resume the guide animation. Events 108, 112 and 115 tear both views down, and every
+ * pause and resume the guide animation, together with the countdown that removes the guide early
+ * when a guide duration is set. Events 108, 112 and 115 tear both views down, and every
  * other event is ignored. Each handler swallows any Throwable, so failures here never reach the
  * host's dispatch loop.
  */
 package com.belrenor.layout2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +30,38 @@
 
 public final class SwipeGuideFeature extends BaseFeature {
     /**
-     * Created on first attach and set back to null only when release finds it attached to a
-     * parent.
+     * Created on first attach and set back to null only when release, or the end of the guide
+     * duration, finds it attached to a parent.
      */
     public SwipeG2CV2View swipeView;
     public SwipeOverlayView overlayView;
+    /**
+     * How long each guide stays up, in milliseconds. 0 keeps it until the views are released.
+     */
+    public long guideDurationMs;
+    /**
+     * Time the current guide had left when its countdown last started or paused. 0 means that no
+     * countdown is in progress.
+     */
+    public long guideRemainingMs;
+    public long guideCountdownStartMs;
+    public boolean guideCountdownRunning;
+    public final Handler guideHandler = new Handler(Looper.getMainLooper());
+    public final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SwipeGuideFeature.this.removeGuide();
+        }
+    };
+
+    /**
+     * Sets how long the guide stays up before it is removed on its own, leaving the overlay in
+     * place. Paused time does not count. Zero or less means no limit, which is the default. The
+     * value applies from the next time event 114 shows the guide.
+     */
+    public final void setGuideDuration(long durationMs) {
+        this.guideDurationMs = Math.max(0L, durationMs);
+    }
 
     @Override
     public final void init(Context context, BaseAdData baseAdData, AdRequestInfo adRequestInfo, ViewGroup viewGroup, RelativeLayout relativeLayout, View view, int n, AdCallback adCallback) {
@@ -51,6 +82,7 @@
             }
             case 111: {
                 try {
+                    this.pauseGuideCountdown();
                     if (this.swipeView != null) {
                         this.swipeView.pauseAnim();
                     }
@@ -61,6 +93,7 @@
             }
             case 110: {
                 try {
+                    this.resumeGuideCountdown();
                     if (this.swipeView != null) {
                         this.swipeView.resumeAnim();
                     }
@@ -143,6 +176,9 @@
             } else if (this.overlayView != null) {
                 this.overlayView.addView(this.swipeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Not reached when addView throws because the guide is already showing, so a repeated
+            // event 114 does not extend its time.
+            this.startGuideCountdown();
         }
         catch (Throwable throwable) {
             // empty catch block
@@ -183,11 +219,48 @@
     }
 
     /**
-     * The two try blocks are separate, so a failure while releasing the guide still lets the
-     * overlay's listeners be cleared and the overlay detached.
-     */
-    public final void releaseViews() {
+     * Gives the guide its full duration again. Does nothing more than cancel when no duration is
+     * set.
+     */
+    public final void startGuideCountdown() {
+        this.cancelGuideCountdown();
+        this.guideRemainingMs = this.guideDurationMs;
+        this.resumeGuideCountdown();
+    }
+
+    public final void pauseGuideCountdown() {
+        if (!this.guideCountdownRunning) {
+            return;
+        }
+        this.guideHandler.removeCallbacks(this.guideTimeout);
+        this.guideCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.guideCountdownStartMs;
+        // At least 1 ms is kept, so a countdown paused just as it ends still ends after resuming.
+        this.guideRemainingMs = Math.max(1L, this.guideRemainingMs - elapsed);
+    }
+
+    public final void resumeGuideCountdown() {
+        if (this.guideCountdownRunning || this.guideRemainingMs <= 0L) {
+            return;
+        }
+        this.guideCountdownStartMs = SystemClock.uptimeMillis();
+        this.guideCountdownRunning = true;
+        this.guideHandler.postDelayed(this.guideTimeout, this.guideRemainingMs);
+    }
+
+    public final void cancelGuideCountdown() {
+        this.guideHandler.removeCallbacks(this.guideTimeout);
+        this.guideCountdownRunning = false;
+        this.guideRemainingMs = 0L;
+    }
+
+    /**
+     * Releases and detaches the guide only. It also runs from guideTimeout, outside handleEvent,
+     * so it has to swallow its own failures.
+     */
+    public final void removeGuide() {
         try {
+            this.cancelGuideCountdown();
             if (this.swipeView != null) {
                 this.swipeView.release();
             }
@@ -199,6 +272,14 @@
         catch (Throwable throwable) {
             // empty catch block
         }
+    }
+
+    /**
+     * removeGuide catches its own failures, so a failure while releasing the guide still lets the
+     * overlay's listeners be cleared and the overlay detached.
+     */
+    public final void releaseViews() {
+        this.removeGuide();
         try {
             if (this.overlayView != null) {
                 // The listeners are cleared before detaching, so the overlay no longer calls back
